The warranty setup task's execute method has grown into three levels of nested if/else. Each of its three skip paths builds its own reason string, log line and skip result. The launch path mixes saving the incoming intent data with a long run of request assembly. Because of this, the rule that the intent data must be saved before the launch request is built is easy to break without noticing. I want execute restructured so that the skip decision, the skip result and the launch request are clearly separated. Log texts, log levels, check order and results must stay exactly as they are today.

Today execute makes three checks in a fixed order. First it reads the show_digital_warranty system-property flag. Then it reads the device_provisioned global setting, where a missing value counts as 0. Finally it asks the package manager whether any activity in the settings package answers the SUW_DIGITAL_WARRANTY action. The three checks sit in nested branches: the flag check opens an else, the provisioning check opens another else, and inside that the resolution result chooses between launching and a third skip.

Each skip branch repeats the same steps. It declares a local skipReason string, logs "Skip warranty page, reason=" plus that string, takes WarrantyResult.SKIP and wraps it in an EnumResult. Only the log level differs. The disabled flag goes through LOG.i; the provisioned device and the unresolvable activity go through LOG.w. That difference is real and has to survive, but at present the only place it is recorded is which logger method each branch happens to call.

The launch branch is the part I trust least. It logs the debug line, saves intentData into warrantyState, and then spends about twenty lines pulling fields out of the TaskResultRegistration: the input mapper, the argument encoder, the timeout, the key, the task's environment, and the states snapshot. The file's header comment says the fallback continuation reads the saved state later, so the save has to come first. The code also creates a second dependency that nothing points out. task.states.toPersistableBundle() is taken in the middle of that assembly, so the snapshot only carries the intent data if setValue has already run. Someone tidying the launch block could easily reorder it, and the resulting request would look fine while carrying an empty state.

I plan to split execute into three pieces. One private method decides whether to skip and returns why. One static helper turns that reason into the log line and the skip result. One private method builds the PendingLaunch from the registration. execute then reads straight through: ask for a skip reason and return the skip result if there is one; otherwise log the launch, save the intent data, and return a LaunchResult around the built launch. The save stays in execute, directly before the launch is built, and a comment there states why it has to come first. The builder's own comment says the snapshot is taken inside it, so the state must already be saved when it runs.

For the reason I want a small private enum rather than bare strings. Each constant carries the exact text used today and a flag for whether it is logged as a warning. The mapping from reason to log level then lives in one place, and the skip helper stays a four-line if/else between LOG.w and LOG.i. I did consider returning just the reason string and keeping a separate per-branch log call, but that keeps the duplication I want to remove. I also considered always logging at warning level, but that would change what a flag-off device prints, and the flag being off is an ordinary configuration, not a fault. The enum is private and nothing outside the class refers to these reasons, so no caller is affected.

The skip decision keeps the checks in the same order, and the first one that applies decides the result. The flag comes first, so a flag-off device never touches the content resolver or the package manager, just as now. The provisioning check still compares the value read with a default of 0 against 1. So a missing setting, or any value other than 1, still falls through to the resolution check. The resolution check still builds the same intent with the same action and package, and treats a null component as the signal to skip. Both existing comments move with their checks unchanged, because they stay true.

One small difference is that the decision method calls this.getContext() once and reuses the result for all three checks, while the old code called it separately for each of the three checks. getContext() is probably a plain accessor on BaseTask that returns the same object each time, so this should make no difference, but it is worth confirming while I am there.

The launch builder keeps every argument to LaunchRequest in the same position: the fresh PersistableBundle for extras, the mapped input cast to ContractInput, the task, the service intent from serviceIntentProvider, the encoded argument, the registration's timeout, the task environment, true, the request code from the CodedRequest cast, the state bundle, and the registration key. The mapper and encoder are still called in the same order, after the state has been saved. I drop the leftover getClass() null-check calls and the bare Boolean.TRUE.booleanValue() statement. The registration and the state key come from the constructor and are never null by the time execute runs. The null intent case never arises, since the Intent constructor does not return null. Even if the registration were somehow null, the field access on the next line would still throw a NullPointerException at the same point.

Here are two concrete inputs. On a device with the flag off, the current code logs at info level "Skip warranty page, reason=SHOW_WARRANTY_SCREEN flag is disabled" and returns an EnumResult holding SKIP. The new code picks FLAG_DISABLED, the helper sees warn is false, logs the identical text through LOG.i, and returns an EnumResult holding SKIP.

On a device with the flag on, device_provisioned unset and the settings activity present, the current code reads 0, resolves a component, logs "Launching SuwWarrantyTask in settings." at debug level, saves intentData, and returns a LaunchResult whose request carries a state snapshot that includes the saved data. The new code reaches the same three checks, gets null back as the reason, logs the same debug line, saves the data, and hands back a LaunchResult from the builder, whose snapshot is taken after the save.

For a device where device_provisioned is 1, both versions log "Skip warranty page, reason=DEVICE_PROVISIONED is true" at warning level. For a device where the activity does not resolve, both log "Skip warranty page, reason=Cannot start warranty activity" at warning level. Either way the result is SKIP.

The return type of the skip helper is TaskOutcome, because the old code already stored EnumResult and LaunchResult in a TaskOutcome local. execute itself still returns Object, so its override signature is untouched. The fallback continuation still reaches warrantyState through the same public field and casts it to PersistableState, and the result continuation still holds the task. Nothing about the state key, the container registration or the result-handler key changes, because the constructor is left alone.

A test should cover each of the four outcomes. Flag off gives SKIP with an info log and no provisioning read. device_provisioned set to 1 gives SKIP with a warning. An unresolvable activity gives SKIP with a warning. The launch path gives a LaunchResult, and in that case the state bundle inside the request must contain the saved intent data. That last assertion is the one that pins down the save-before-build ordering, so a future reshuffle of the launch code fails loudly instead of quietly sending an empty snapshot. A test with device_provisioned set to some value other than 0 or 1 would also confirm that only exactly 1 counts as provisioned.

The header comment at the top of the file still describes the behaviour correctly: three skip conditions, then save and launch, with the save before the launch. It needs no change. The new comments on the enum, the decision method and the builder cover what the old inline comments said, and the comment inside execute restates the ordering rule where it matters.

@@ -33,6 +33,24 @@
     static {
         // Holds one property reference, whose name becomes the key of the single state container.
         stateKeys = new StateProperty[]{new StatePropertyReference(WarrantyWrapperTask2.class)};
+    }
+
+    /**
+     * Why the warranty page is skipped. The disabled flag is an expected configuration and is
+     * logged at info level; the other reasons are logged as warnings.
+     */
+    private enum SkipReason {
+        FLAG_DISABLED("SHOW_WARRANTY_SCREEN flag is disabled", false),
+        DEVICE_PROVISIONED("DEVICE_PROVISIONED is true", true),
+        ACTIVITY_NOT_FOUND("Cannot start warranty activity", true);
+
+        final String message;
+        final boolean warn;
+
+        SkipReason(String message, boolean warn) {
+            this.message = message;
+            this.warn = warn;
+        }
     }
 
     public WarrantyWrapperTask2() {
@@ -93,64 +111,68 @@
 
     @Override
     public final Object execute(IntentData intentData) {
-        TaskOutcome result;
-        if (!WarrantyWrapperTask2.showWarrantyFlag.get(this.getContext())) {
-            String skipReason = "SHOW_WARRANTY_SCREEN flag is disabled";
-            LOG.i("Skip warranty page, reason=" + skipReason);
-            WarrantyResult skip = WarrantyResult.SKIP;
-            return new EnumResult(skip);
+        SkipReason skipReason = this.findSkipReason();
+        if (skipReason != null) {
+            return skip(skipReason);
+        }
+        LOG.d("Launching SuwWarrantyTask in settings.");
+        // The fallback continuation reads the saved intent data and the launch request snapshots
+        // the task state, so the data has to be stored before the launch is built.
+        ((PersistableState) this.warrantyState).setValue(intentData);
+        return new LaunchResult(this.buildLaunch(intentData));
+    }
+
+    /**
+     * Returns why the warranty page must be skipped, or null when it can be launched. The checks
+     * run in a fixed order and the first one that applies decides the reason.
+     */
+    private SkipReason findSkipReason() {
+        Context context = this.getContext();
+        if (!WarrantyWrapperTask2.showWarrantyFlag.get(context)) {
+            return SkipReason.FLAG_DISABLED;
+        }
+        // A missing setting reads as 0, which counts as not provisioned.
+        int isDeviceProvisioned = Settings.Global.getInt(context.getContentResolver(), "device_provisioned", 0);
+        if (isDeviceProvisioned == 1) {
+            return SkipReason.DEVICE_PROVISIONED;
+        }
+        Intent intent = new Intent("com.google.android.settings.warranty.SUW_DIGITAL_WARRANTY").setPackage("com.android.settings");
+        // A null component means no activity in the settings package answers the action,
+        // so the page is skipped.
+        ComponentName component = intent.resolveActivity(context.getPackageManager());
+        if (component == null) {
+            return SkipReason.ACTIVITY_NOT_FOUND;
+        }
+        return null;
+    }
+
+    private static TaskOutcome skip(SkipReason reason) {
+        String message = "Skip warranty page, reason=" + reason.message;
+        if (reason.warn) {
+            LOG.w(message);
         } else {
-            // A missing setting reads as 0, which counts as not provisioned.
-            int provisionedSetting = Settings.Global.getInt(this.getContext().getContentResolver(), "device_provisioned", 0);
-            int isDeviceProvisioned = provisionedSetting;
-            if (isDeviceProvisioned == 1) {
-                String skipReason = "DEVICE_PROVISIONED is true";
-                LOG.w("Skip warranty page, reason=" + skipReason);
-                WarrantyResult skip = WarrantyResult.SKIP;
-                return new EnumResult(skip);
-            } else {
-                Context context = this.getContext();
-                Intent intent = new Intent("com.google.android.settings.warranty.SUW_DIGITAL_WARRANTY").setPackage("com.android.settings");
-                intent.getClass();
-                // A null component means no activity in the settings package answers the action,
-                // so the page is skipped.
-                ComponentName it = intent.resolveActivity(context.getPackageManager());
+            LOG.i(message);
+        }
+        return new EnumResult(WarrantyResult.SKIP);
+    }
 
-                if (it != null) {
-                    LOG.d("Launching SuwWarrantyTask in settings.");
-                    StateHolder stateHolder = this.warrantyState;
-                    stateKeys[0].getClass();
-                    ((PersistableState) stateHolder).setValue(intentData);
-                    ResultRegistration registration = this.taskResultHandler;
-                    registration.getClass();
-                    TaskResultRegistration taskRegistration = (TaskResultRegistration) registration;
-                    Object input = taskRegistration.inputMapper.map(intentData);
-                    Boolean.TRUE.booleanValue();
-                    PersistableBundle extras = new PersistableBundle();
-                    BaseTask task = taskRegistration.task;
-                    PersistableBundle stateBundle = task.states.toPersistableBundle();
-                    WarrantyWrapperTask contract = ((WarrantyWrapperTask2) task).serviceIntentProvider;
-                    IntentData serviceIntent = contract.getTaskServiceIntent();
-                    Object encoded = taskRegistration.argumentEncoder.encode(input);
-                    int requestCode = ((CodedRequest) input).getRequestCode();
-                    Timeout timeout = taskRegistration.timeout;
-                    String key = taskRegistration.key;
-                    TaskEnvironment environment = task.environment;
-                    // Bundles everything the framework needs to launch the contract and route its
-                    // result back under this registration's key: mapped input, encoded arguments,
-                    // request code, timeout and state snapshot.
-                    LaunchRequest action = new LaunchRequest(extras, (ContractInput) input, task, serviceIntent, (EncodedArgument) encoded, timeout, environment, true, requestCode, stateBundle, key);
-                    PendingLaunch launch = new PendingLaunch(true, action);
-                    result = new LaunchResult(launch);
-                } else {
-                    String skipReason = "Cannot start warranty activity";
-                    LOG.w("Skip warranty page, reason=" + skipReason);
-                    WarrantyResult skip = WarrantyResult.SKIP;
-                    result = new EnumResult(skip);
-                }
-                return result;
-            }
-        }
+    /**
+     * Bundles everything the framework needs to launch the contract and route its result back
+     * under the registration's key: mapped input, encoded arguments, request code, timeout and
+     * state snapshot. The snapshot is taken here, so the warranty state must already be saved.
+     */
+    private PendingLaunch buildLaunch(IntentData intentData) {
+        TaskResultRegistration taskRegistration = (TaskResultRegistration) this.taskResultHandler;
+        Object input = taskRegistration.inputMapper.map(intentData);
+        PersistableBundle extras = new PersistableBundle();
+        BaseTask task = taskRegistration.task;
+        PersistableBundle stateBundle = task.states.toPersistableBundle();
+        WarrantyWrapperTask contract = ((WarrantyWrapperTask2) task).serviceIntentProvider;
+        IntentData serviceIntent = contract.getTaskServiceIntent();
+        Object encoded = taskRegistration.argumentEncoder.encode(input);
+        int requestCode = ((CodedRequest) input).getRequestCode();
+        LaunchRequest action = new LaunchRequest(extras, (ContractInput) input, task, serviceIntent, (EncodedArgument) encoded, taskRegistration.timeout, task.environment, true, requestCode, stateBundle, taskRegistration.key);
+        return new PendingLaunch(true, action);
     }
 
     @Override
